The play routine of the effek keyframe does too much in one body. Filling in the effect name, choosing which entities to aim at and sending the payloads are all interleaved. The rule "leave out the source itself, otherwise send no aim" is spelled out separately for users and targets, and the default locator names are written twice. This makes the aiming rules hard to read and easy to change on one side only. Please untangle it so that each rule is stated once. Effects, payload contents, their order, the defaults and the skip behaviour must all stay as they are.

The method playWhenTrue currently opens with a mutable id that is read from effek, perhaps rewritten when it carries a {type} token, and then turned into an identifier. Only after that does it collect users, targets and subjects. Further down, each subject works out its own list of aims and sends one payload per aim. None of these steps is wrong, but a reader has to hold all of them at once to answer a simple question such as who a target-side effect points at.

The aiming part is where the repetition hurts most. There are two branches for a subject, one for users and one for everyone else, and both filter out the entity whose method_5628() equals that of the source. Both also fall back to a list holding a single null, and the branch for aim being off builds that same list a third time. The null then survives until the payload is built, where it finally becomes -1. So "no aim" has two spellings, and the real difference between the sides is buried: a user aims at every remaining target, while a target aims only at the first remaining user.

I want that difference to be the only thing that varies. A helper called aimIds takes the source's id, the side flag and the ids of both sides. It returns the no-aim value at once when aim is off, otherwise picks the opposing ids, drops the source, takes just one if the source is not a user, and falls back to no aim if nothing remains. The filter and the fallback are then each written once, and the -1 gets a name, NO_AIM, instead of appearing as the tail of a null-safe call inside the argument list.

I pass ids rather than entities because ids are all the aiming code ever uses. The present filters compare method_5628() values, and the payload receives nothing about either entity except that same value. Working on Int also keeps the helper's signature free of any entity class, so it needs no new import and can be read without knowing what the selection functions return. The cost is two small maps, done once before the loop over subjects rather than for each of them.

Take a user with id 7 and targets 11 and 12. Today the user branch keeps both targets, so two payloads go out, aimed at 11 and then 12. Under the new helper the opposing list is 11 and 12, nothing is dropped, and the same two ids come back in the same order. Now take a source with id 12 on the target side, with users 7 and 8. Today the filter keeps both and take(1) leaves 7; the helper does the same and yields a single payload aimed at 7.

The order of filtering and taking matters, and I have to keep it. If a non-user source has id 7 and the users are 7 and 8, the present code drops 7 first and then takes 8. Taking first and filtering afterwards would leave nothing and send -1 instead. The self-targeting case is the other one to watch: a user 7 whose only target is 7 ends up with an empty list, and so with one payload whose aim is -1, not with no payload at all. The helper applies its fallback last, so both results hold.

The name handling moves out as a second step. One helper, effekIdentifier, returns null both when effek is unset and when method_12829 gives null, and the caller turns either into skip(), which is what the two separate early returns do today. Reading typeFrom into a local value also removes the need for the !! on it. The type lookup itself becomes a small function that still asks for the first user, then the battle, and still ends in "normal" when there is no user to resolve.

For names, an effek of "flame" has no colon and no token, so it becomes "renreren:flame" before and after. An effek of "{type}_burst" with typeFrom set and no user present becomes "renreren:normal_burst" both ways. If typeFrom is null the token is left alone, as it is now, and the raw text goes on to method_12829. I do not want to change that case here, even though it is probably a configuration mistake, because this work is about structure and not about results.

The default for locator and aimLocator is the same three names, "target", "middle" and "root", written out twice. Both can start from one shared read-only list. I put it in a private companion object next to NO_AIM rather than in an instance property. The keyframe's properties are probably filled from animation data by name, and another instance property could become an accidental setting. The declared types, names and mutability of both vars stay the same, so whoever assigns them is unaffected.

I considered going further and building the whole payload in its own function, since its argument list is long. That would only move the list, because most arguments are plain properties passed straight through, and it would bring no rule into one place. The nested choice between field, ground and locator placement is also stated only once, so I leave it where it is. What remains in the loop is short: get the source id, walk the aim ids, send.

Callers should notice nothing. The class is registered under "renreren_effek" by its class reference, and RulesTest builds an EffekKeyframe with effek set to "flame" and gets back the payloads it sends, so the constructor and the public vars have to stay as they are. That same path suits the cases worth pinning: several targets from one user, a target-side source with two users, a source that is its own only target, aim switched off, and a {type} name with and without typeFrom. Each should check the number of payloads, their order and the aim id, as those are what a slip in the merged rule would disturb.

@@ -29,13 +29,13 @@
     var effek: String? = null
 
     /** Locator names for the effect's anchor on the source entity. */
-    var locator: List<String> = listOf("target", "middle", "root")
+    var locator: List<String> = DEFAULT_LOCATORS
 
     /** Whether the effect is aimed at an entity on the other side. */
     var aim: Boolean = true
 
     /** Locator names on the aimed-at entity. */
-    var aimLocator: List<String> = listOf("target", "middle", "root")
+    var aimLocator: List<String> = DEFAULT_LOCATORS
     var ground: Boolean = false
     var field: Boolean = false
     var follow: Boolean = false
@@ -57,14 +57,7 @@
     var typeFrom: String? = null
 
     override fun playWhenTrue(context: ActionEffectContext): CompletableFuture<Unit> {
-        var id = effek ?: return skip()
-        if (typeFrom != null && "{type}" in id) {
-            val typePoke = users(context).firstOrNull()
-            val battle = context.providers.filterIsInstance<PokemonBattle>().firstOrNull()
-            val resolved = typePoke?.let { TypeResolver.resolve(typeFrom!!, it, battle) } ?: "normal"
-            id = id.replace("{type}", resolved)
-        }
-        val identifier = class_2960.method_12829(if (':' in id) id else "renreren:$id") ?: return skip()
+        val identifier = effekIdentifier(context) ?: return skip()
         val users = users(context)
         val targets = targets(context)
         val subjects = selected(context)
@@ -73,20 +66,18 @@
         if (RenreRen.debug) {
             RenreRen.LOGGER.info("[fx] {} x{} -> {} players", identifier, subjects.size, viewers.size)
         }
+        val userIds = users.map { it.method_5628() }
+        val targetIds = targets.map { it.method_5628() }
         subjects.forEach { (entity, isUser) ->
-            val aims = when {
-                !aim -> listOf(null) // no aim target
-                isUser -> targets.filter { it.method_5628() != entity.method_5628() }.ifEmpty { listOf(null) }
-                else -> users.filter { it.method_5628() != entity.method_5628() }.take(1).ifEmpty { listOf(null) }
-            }
-            aims.forEach { aimEntity ->
+            val sourceId = entity.method_5628()
+            aimIds(sourceId, isUser, userIds, targetIds).forEach { aimId ->
                 RenreRenNetwork.send(
                     viewers,
                     SpawnEffekPayload(
                         identifier,
-                        entity.method_5628(),
+                        sourceId,
                         locator,
-                        aimEntity?.method_5628() ?: -1,
+                        aimId,
                         aimLocator,
                         if (field) Placement.FIELD else if (ground) Placement.GROUND else Placement.LOCATOR,
                         follow,
@@ -102,4 +93,38 @@
         }
         return finish(context)
     }
+
+    /** The effect to spawn with its `{type}` token filled in, or null when [effek] is unset or malformed. */
+    private fun effekIdentifier(context: ActionEffectContext): class_2960? {
+        var id = effek ?: return null
+        val source = typeFrom
+        if (source != null && "{type}" in id) {
+            id = id.replace("{type}", resolvedType(source, context))
+        }
+        return class_2960.method_12829(if (':' in id) id else "renreren:$id")
+    }
+
+    /** The type [TypeResolver] resolves for the first user, or "normal" without one. */
+    private fun resolvedType(source: String, context: ActionEffectContext): String {
+        val typePoke = users(context).firstOrNull()
+        val battle = context.providers.filterIsInstance<PokemonBattle>().firstOrNull()
+        return typePoke?.let { TypeResolver.resolve(source, it, battle) } ?: "normal"
+    }
+
+    /**
+     * Ids of the entities the source is aimed at, never the source itself: a user aims at
+     * every target, a target at the first user. Holds only [NO_AIM] when there is none.
+     */
+    private fun aimIds(sourceId: Int, isUser: Boolean, userIds: List<Int>, targetIds: List<Int>): List<Int> {
+        if (!aim) return listOf(NO_AIM)
+        val opposing = (if (isUser) targetIds else userIds).filter { it != sourceId }
+        return (if (isUser) opposing else opposing.take(1)).ifEmpty { listOf(NO_AIM) }
+    }
+
+    private companion object {
+        val DEFAULT_LOCATORS = listOf("target", "middle", "root")
+
+        /** Sent in place of an entity id when the effect has no aim target. */
+        const val NO_AIM = -1
+    }
 }
